Video rows take their top border, bottom border, divider and corner shape from their position in the whole list. When a list puts other rows before or after the videos, the first and last video are not treated as the ends of their block, so it looks unfinished. Let whoever builds the list say how many other rows surround the videos. Lists that say nothing must look as they do now.

The end-of-block styling rests on two comparisons. A row counts as first when position is 0, and as last when position equals recyclerAdapter.getGBItemsCount() - 1. Those two answers feed showBorders, showDivider and manageCorners. They are right only when the videos fill the adapter from end to end. As soon as some other row sits above or below them, position 0 or count - 1 belongs to that other row, and no video gets the closing border or the end-of-block corner flags. The indicator is built with only its GBVideo, and refreshCell asks the adapter only for its item count, so it does not learn what its neighbours are.

Take an adapter of 7 items with one foreign row at each end, so the videos sit at positions 1 to 5, and let the top and bottom margins be positive. Today position 1 gets no top border and a false first flag for its corners. Position 5 is compared with 6, so it gets no bottom border, a false last flag, and a divider it should not have. With one row declared before and one after, the first position becomes 1 and the last becomes 7 - 1 - 1, which is 5. Position 1 then gets the top border and the first flag, and position 5 gets the bottom border, the last flag and no divider.

I want the caller to give counts of surrounding rows, not a pair of first and last booleans. Booleans would be fixed when the indicator is built, so if videos were added later the old last row would go on claiming to be last. An absolute last position has the same flaw. A count of trailing rows is subtracted from the live item count at each refresh, so the end moves with the list, provided the number of trailing rows itself stays the same. Inspecting the neighbouring items through the adapter would avoid the setting altogether, but it would lean on adapter calls I have not checked.

Both counts default to 0, which gives back exactly position 0 and count - 1. Two adapters already build this indicator with just a video and add it to their indicators, so the constructor stays as it is. The new setter returns the indicator, which lets such an adapter configure it inside the same add call. Whether either of them should start using it is a separate decision that depends on what else they put in the list. I leave negative counts unguarded and document that zero or more is expected. The class comment states the position rule as absolute, so it has to be reworded too.

A test should pin down the defaults with 5 items, where position 0 is first and position 4 is last, and the 7-item case above. A single video between two other rows is worth adding: with 3 items and one row on each side, position 1 is both first and last, so it gets both borders when the margins allow, and no divider. Margins must still matter, so a zero top margin gives no top border even on the first video.

@@ -3,9 +3,11 @@
  * cell, initCell passes it the parameters built by getUIParameters, and refreshCell fills in the
  * title, subtitle, thumbnail and duration from the video. refreshCell then limits text lines and
  * sets borders, the divider and corners from the row's position against the adapter's item count.
- * The left and right borders depend only on their margins. The top border shows only at position 0
- * and the bottom border only at position count - 1, each also needing a positive margin. With 5
- * items, position 4 gets the bottom border and the last-row corner flag, and no divider.
+ * The left and right borders depend only on their margins. The top border shows only on the first
+ * row and the bottom border only on the last row, each also needing a positive margin. These are
+ * position 0 and position count - 1, unless setSurroundingItems declares other rows around the
+ * videos. With 5 items and none declared, position 4 gets the bottom border and the last-row
+ * corner flag, and no divider.
  */
 package com.obvizo.v2.core.videos.list.indicators;
 
@@ -24,8 +26,25 @@
 
 public class VideoListClassicIndicator extends GBRecyclerViewIndicator<VideoListClassicCell, GBVideo, VideoListClassicUIParameters>{
 
+	// Number of adapter items that are not part of the video block, above and below it.
+	private int mItemsBefore = 0;
+	private int mItemsAfter = 0;
+
 	public VideoListClassicIndicator(GBVideo item) {
 		super(item);
+	}
+
+	/**
+	 * Declares the other rows placed around the block of videos, so that the borders, the divider
+	 * and the corners follow the ends of the block instead of the ends of the whole list.
+	 * @param itemsBefore number of adapter items above the first video, zero or more
+	 * @param itemsAfter number of adapter items below the last video, zero or more
+	 * @return this indicator
+	 */
+	public VideoListClassicIndicator setSurroundingItems(int itemsBefore, int itemsAfter) {
+		mItemsBefore = itemsBefore;
+		mItemsAfter = itemsAfter;
+		return this;
 	}
 
 	@Override
@@ -90,14 +109,18 @@
 		}
 		linesBuilder.build();
 
+		// Ends of the video block, taken from the current item count on every refresh
+		boolean isFirst = position == mItemsBefore;
+		boolean isLast = position == (recyclerAdapter.getGBItemsCount() - 1 - mItemsAfter);
+
 		// Borders
-		holder.getView().showBorders( params.mMarginLeft > 0, (params.mMarginTop > 0 && position == 0), params.mMarginRight > 0, (params.mMarginBottom > 0 && position == (recyclerAdapter.getGBItemsCount() - 1)));
+		holder.getView().showBorders( params.mMarginLeft > 0, (params.mMarginTop > 0 && isFirst), params.mMarginRight > 0, (params.mMarginBottom > 0 && isLast));
 
 		// Divider
-		holder.getView().showDivider(position != (recyclerAdapter.getGBItemsCount() -1));
+		holder.getView().showDivider(!isLast);
 
 		// Corner
-		holder.getView().manageCorners(params.mBackgroundShape, (position == 0), (position == (recyclerAdapter.getGBItemsCount() - 1)));
+		holder.getView().manageCorners(params.mBackgroundShape, isFirst, isLast);
 	}
 
 	@Override
